The playlist strategy trusts every stream fetch result when it arrives, which causes three problems. A result for a song from a playlist that was already replaced or stopped still loads and starts that old song. A song whose stream arrives while the user has paused starts playing anyway. If every song's fetch fails, the strategy keeps advancing and fetching forever, and an exhausted list can recurse without end. Song advancement should act only on results that still match what the user wants, respect pause, and stop once the whole playlist has failed.

Today every stream request goes through `songStreamFetcher.getStreamForSong` with a callback that goes straight into `onSongFetched(result, songDTO)`. Three places start such a fetch: the new-playlist path of `play()`, `next()` and `restore()`. In the SUCCEEDED case the callback posts `dispatchPlay(songDTO)` and `notifyAdPlaying(songDTO)` to the handler. Because the success branch already hops to the handler, the fetcher probably calls back on a worker thread. The ERROR, NO_AUDIO and TIMEOUT branches run directly on that callback thread.

Nothing connects a fetch result to the moment it was requested. Suppose playlist A is playing and its first song's fetch is in flight, and then `play()` is called with playlist B. The strategy stops, resets the manager, installs B and starts B's first fetch. When A's result arrives with SUCCEEDED, `dispatchPlay` runs for A's song. That song becomes `currentSong`, goes to `playbackStateController.setCurrentPlaying` and starts in the player, while B is the announced playlist. Then B's result arrives and replaces it. For a short time, or for good if B's fetch fails, the wrong song plays. The same thing happens after `stop()`: a fetch that was under way still starts its song once it returns.

Pause has a similar gap. `pause()` pauses the player and removes the listener. A fetch that finishes afterwards, for example one started by a skip just before the pause, still reaches `dispatchPlay`. That method re-attaches the listener and calls `audioPlayer.play()`, so the app starts playing again by itself.

The third problem is error handling. ERROR always calls `next()`. `next()` advances, or, when `hasNext()` is false, calls `emptySongList()` and then calls itself. Take a three-song playlist where every fetch returns ERROR. Song one fails, so `next()` fetches song two. That fails and song three is fetched. That fails too, so the list is emptied and the first song is fetched again, and this repeats for as long as the service runs. Also, if `emptySongList()` ever leaves the manager with no next song, `next()` recurses until the stack overflows. The comment above it already admits that it depends on the manager behaving well.

I want one mechanism that covers all three problems, not a patch at each call site. Every fetch gets a number. A `fetchGeneration` counter is raised by a single helper that the three fetch sites now share. The callback captures the value it was given. `stop()` and `releaseResources()` also raise the counter. A result whose captured number no longer equals the counter belongs to a song nobody wants any more, and it is dropped. Comparing songs instead would not work. The same playlist can be played twice, and `restore()` can re-fetch the same `currentSong`, so identity says nothing about whether a result is current. Clearing handler callbacks alone would not work either, because most stale results have not been posted yet when the playlist changes.

The check has to run where the state it guards is changed. So `onSongFetched` now only posts the result to the handler, and a new `handleFetchResult` compares the numbers and then runs the old switch. All outcomes now run on the handler's thread, not just SUCCEEDED. That thread is probably the main thread, which also carries `play()` and the player callbacks. The ERROR path's `audioPlayer.stop()` and refetch therefore no longer run on the fetcher's thread. The two posts in SUCCEEDED become one runnable that calls `dispatchPlay` and then `notifyAdPlaying`, so the order the old comment promised still holds. The counter is `volatile` because the handler thread reads it while `play()` and the event listener raise it. Those callers probably share the main thread, so the increment itself does not need to be atomic.

For pause, `pause()` sets a `paused` flag, and both `resume()` and the new-playlist path of `play()` clear it. If a result succeeds while the flag is set, the song is not dispatched. It becomes `currentSong`, is reported through `setCurrentPlaying` so the UI shows the right title, and is kept in `pendingSong`. On `resume()`, a held song is started with `dispatchPlay` and its ad impression is reported then, not earlier. Without a held song, `resume()` behaves as before. Calling `audioPlayer.resume()` would be wrong here, because `next()` already stopped the player and the fetched source was never loaded. `dispatchPlay` clears `pendingSong` whenever it runs, and `stop()` clears it too, so a held song cannot start later by accident. The error branch of `play()` now also clears `paused`, because a user's play after a player error is an unpause.

`restore()` has to respect a held song. Otherwise it would see a `currentSong` with a stream URL and call `audioPlayer.retry()`, which would retry whatever source the player still has, not the held song. So restore now does nothing while `pendingSong` is set. Otherwise it keeps its two branches, and the refetch goes through the numbered helper.

For repeated failures, `setPlaylistDTO` stores the number of songs and resets a `consecutiveFetchErrors` counter. SUCCEEDED resets the counter. ERROR increments it and calls `next()` only while the counter is below the song count. In the three-song example, the first and second errors advance as before. The third error finds the counter at 3, which is not below 3. The strategy then stops the player and, just as NO_AUDIO does, clears `playlistDTO`, so the next `play()` starts the playlist afresh. A one-song playlist gives up on its first error instead of wrapping around to itself. `currentSong` is kept, so a later `restore()` can still try once more. If that try also fails, it gives up again right away, because the counter is already at the limit.

`next()` is rewritten to match. When no next song is left, it empties the list once and checks again. If there is still nothing, it logs and returns instead of recursing. When the manager does offer a song, which is the normal case, the behaviour is the same as before: stop the player, report the song, set `currentSong`, fetch.

`stop()` now raises the counter and drops the held song even when no playlist is set. This matters after NO_AUDIO, which clears `playlistDTO` while a later `restore()` fetch might still be running. The player and listener cleanup still happens only while a playlist is set. I am rewording the comments on `stop()` and on the `stop()` call in `play()` to say exactly that. `releaseResources()` raises the counter and clears pending handler messages, so nothing reaches the player after release.

Callers see the same API. `AudioController` still constructs the strategy and calls `play`, `stop`, `pause`, `releaseResources` and `getProgress` as before. `PlaylistEventListener` still uses `getCurrentSong`, `skip` and `setPlayerError`. Only the fetch-related paths change, plus the two visible differences that are the point of this work: no auto-start while paused, and no endless retrying. I am also rewriting the class header so it describes the new flow.

Tests should cover the following. With a fetcher stub that holds callbacks, start playlist A, then B, then complete A's fetch: the player must never receive A's URL. Pause, complete a fetch, and check that the player is not started, that `setCurrentPlaying` got the song, and that `resume()` loads it. Make every fetch return ERROR for a three-song playlist: there should be exactly three requests and then silence. A manager whose `emptySongList` leaves nothing should cause no recursion. And `stop()` followed by a late success should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays a playlist song by song through the shared AudioPlayer. play() with a new playlist UUID
  * stops the old one, loads the songs into PlaylistManager and asks SongStreamFetcher for the first
- * song's stream. onSongFetched then posts dispatchPlay to the handler, which loads and starts the
- * player. PlaylistEventListener drives later steps: a finished song calls skip, then next, then a
- * new fetch. currentSong, playlistDTO and the error flag are shared between these paths. The
- * constructor also enqueues a periodic cache-cleaning job and creates the AdEventListener that
- * reports ad progress.
+ * song's stream. Every fetch result is handed to the handler, where it is dropped if a newer fetch,
+ * a stop() or a release has happened since. Otherwise a fetched song is loaded and started, or held
+ * until resume() while the strategy is paused. PlaylistEventListener drives later steps: a finished
+ * song calls skip, then next, then a new fetch. Failed fetches move on to the next song until every
+ * song of the playlist has failed in a row. currentSong, playlistDTO and the error flag are shared
+ * between these paths. The constructor also enqueues a periodic cache-cleaning job and creates the
+ * AdEventListener that reports ad progress.
  */
 package com.lanritix.audiostreaming.service.audio.strategy.playlist;
 
@@ -49,6 +51,17 @@
     private AdEventListener adEventListener;
 
     private SongStreamFetcher songStreamFetcher;
+
+    // Raised by every fetch, by stop() and by releaseResources(). A result whose number no longer
+    // matches belongs to a song that is not wanted any more.
+    private volatile int fetchGeneration;
+    // Fetch errors since the last success, and the number of songs they are measured against.
+    private int consecutiveFetchErrors;
+    private int songCount;
+    // Set by pause() and cleared by resume() or a new playlist. A song fetched meanwhile waits in
+    // pendingSong instead of starting.
+    private volatile boolean paused;
+    private SongDTO pendingSong;
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the strategy must be built on a
@@ -79,9 +92,11 @@
         // UUID resumes or restarts the current one.
         if (this.playlistDTO == null || !playlistDTO.getUUID().equals(this.playlistDTO.getUUID())) {
             audioPlayer.setPlayerListener(eventListener);
-            // stop() runs before setPlaylistDTO, because it only acts while a playlist is set.
+            // stop() runs before setPlaylistDTO, because it only clears the player and the
+            // listener while a playlist is set.
             stop();
             playlistManager.reset();
+            paused = false;
             setPlaylistDTO(playlistDTO);
             // An empty playlist is selected and announced, but nothing is fetched and currentSong
             // stays null.
@@ -91,14 +106,13 @@
                 playbackStateController.setBufferingState();
                 this.currentSong = song;
 
-                this.songStreamFetcher.getStreamForSong(song, (result, songDTO) -> {
-                    onSongFetched(result, songDTO);
-                });
+                fetchSong(song);
             }
         } else {
             // After a player error, resuming is not enough, so the current song is loaded into the
             // player again.
             if (error) {
+                paused = false;
                 dispatchPlay(currentSong);
             } else {
                 audioPlayer.setPlayerListener(eventListener);
@@ -111,21 +125,55 @@
         return this.currentSong;
     }
 
-    private void onSongFetched(GetAudioStreamResult result, SongDTO songDTO) {
-        // ERROR moves on to the next song. NO_AUDIO clears playlistDTO, so the next play() of any
-        // playlist takes the new-playlist path. TIMEOUT keeps currentSong so that restore() can
-        // fetch it again.
+    private void fetchSong(SongDTO song) {
+        final int generation = ++fetchGeneration;
+        this.songStreamFetcher.getStreamForSong(song, (result, songDTO) -> {
+            onSongFetched(generation, result, songDTO);
+        });
+    }
+
+    private void onSongFetched(int generation, GetAudioStreamResult result, SongDTO songDTO) {
+        // Every result is handled on the handler's thread, in the order the results arrive.
+        handler.post(() -> handleFetchResult(generation, result, songDTO));
+    }
+
+    private void handleFetchResult(int generation, GetAudioStreamResult result, SongDTO songDTO) {
+        // A fetch replaced by a newer fetch, a stop() or a release belongs to a song that is no
+        // longer wanted, so its result changes nothing.
+        if (generation != fetchGeneration) {
+            log.d("onSongFetched", "Stale result ignored");
+            return;
+        }
+        // ERROR moves on to the next song until every song of the playlist has failed in a row.
+        // NO_AUDIO clears playlistDTO, so the next play() of any playlist takes the new-playlist
+        // path. TIMEOUT keeps currentSong so that restore() can fetch it again.
         switch (result.getStatus()) {
             case SUCCEEDED:
                 log.d("onSongFetched", "SUCCEEDED");
-                // Both posts run in order on the handler's thread, so the player starts before the
-                // ad tracking URL is notified.
-                handler.post(() -> dispatchPlay(songDTO));
-                handler.post(() -> notifyAdPlaying(songDTO));
+                consecutiveFetchErrors = 0;
+                if (paused) {
+                    // Nothing starts while paused. The song is announced and held for resume().
+                    currentSong = songDTO;
+                    pendingSong = songDTO;
+                    playbackStateController.setCurrentPlaying(songDTO);
+                } else {
+                    // The player starts before the ad tracking URL is notified.
+                    dispatchPlay(songDTO);
+                    notifyAdPlaying(songDTO);
+                }
                 break;
             case ERROR:
                 log.d("onSongFetched", "ERROR");
-                next();
+                consecutiveFetchErrors++;
+                if (consecutiveFetchErrors >= songCount) {
+                    // Every song failed in a row, so another round would fail the same way. As
+                    // after NO_AUDIO, the next play() starts the playlist afresh.
+                    log.d("onSongFetched", "Every song failed, giving up");
+                    audioPlayer.stop();
+                    playlistDTO = null;
+                } else {
+                    next();
+                }
                 break;
             case NO_AUDIO:
                 log.d("onSongFetched", "NO_AUDIO");
@@ -145,6 +193,8 @@
     }
 
     private void dispatchPlay(final SongDTO song) {
+        // A song held while paused is either started here or replaced, so it is dropped either way.
+        pendingSong = null;
         // A song with no stream URL is ignored, which leaves the player as it was.
         if (song.getStreamUrl() != null) {
             currentSong = song;
@@ -159,24 +209,26 @@
     }
 
     private void next() {
-        // When no next song is left, the manager's list is emptied and next() is tried again. The
-        // retry relies on PlaylistManager reporting a next song after emptySongList.
-        if (playlistManager.hasNext()) {
-            SongDTO song = playlistManager.next();
-            audioPlayer.stop();
-            playbackStateController.setCurrentPlaying(song);
-            currentSong = song;
-            this.songStreamFetcher.getStreamForSong(song, (result, songDTO) -> {
-                onSongFetched(result, songDTO);
-            });
-        } else {
+        // When no next song is left, the manager's list is emptied to start over. If it still has
+        // no next song, nothing is fetched instead of trying again forever.
+        if (!playlistManager.hasNext()) {
             playlistManager.emptySongList();
-            next();
-        }
+            if (!playlistManager.hasNext()) {
+                log.d("next", "No song left to play");
+                return;
+            }
+        }
+        SongDTO song = playlistManager.next();
+        audioPlayer.stop();
+        playbackStateController.setCurrentPlaying(song);
+        currentSong = song;
+        fetchSong(song);
     }
 
     private void setPlaylistDTO(PlaylistDTO playlistDTO) {
         this.playlistDTO = playlistDTO;
+        this.songCount = playlistDTO.getSongs().size();
+        this.consecutiveFetchErrors = 0;
         playlistManager.setSongList(playlistDTO.getSongs());
         playlistManager.setPlaylistDTO(playlistDTO);
         eventEmitter.playlistSelect(playlistDTO);
@@ -194,6 +246,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         audioPlayer.pause();
         // Removing the listener stops state callbacks while paused, and resume() adds it back.
         audioPlayer.removePlayerListener(eventListener);
@@ -201,8 +254,11 @@
 
     @Override
     public void stop() {
-        // Does nothing when no playlist is set. Clearing playlistDTO makes the next play() treat
-        // any playlist as new.
+        // Fetches already under way become stale and a song held while paused is dropped, even
+        // when no playlist is set. The player is only stopped while a playlist is set. Clearing
+        // playlistDTO makes the next play() treat any playlist as new.
+        fetchGeneration++;
+        pendingSong = null;
         if (playlistDTO != null) {
             audioPlayer.stop();
             currentSong = null;
@@ -213,6 +269,15 @@
 
     @Override
     public void resume() {
+        paused = false;
+        // A song fetched while paused was never loaded, so it is started instead of resuming the
+        // player, and its ad is reported now that it actually plays.
+        SongDTO pending = pendingSong;
+        if (pending != null) {
+            dispatchPlay(pending);
+            notifyAdPlaying(pending);
+            return;
+        }
         audioPlayer.setPlayerListener(eventListener);
         audioPlayer.resume();
     }
@@ -226,19 +291,21 @@
     public void releaseResources() {
         this.songStreamFetcher.releaseResources();
         this.adEventListener.releaseResources();
+        // Results that still arrive after release are dropped.
+        fetchGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void restore() {
-        // A song that already has a URL is retried in the player. Otherwise, as after a TIMEOUT,
-        // its stream is fetched again.
-        if (currentSong != null) {
+        // A song held while paused is already fetched and waits for resume(). A song that already
+        // has a URL is retried in the player. Otherwise, as after a TIMEOUT, its stream is fetched
+        // again.
+        if (currentSong != null && pendingSong == null) {
             if (currentSong.getStreamUrl() != null) {
                 audioPlayer.retry();
             } else {
-                this.songStreamFetcher.getStreamForSong(currentSong, (result, songDTO) -> {
-                    onSongFetched(result, songDTO);
-                });
+                fetchSong(currentSong);
             }
         }
     }
